The receive speed that the device collector puts into its JSON is not a real measurement. It takes both timestamps back to back and both byte counters almost back to back. The elapsed time is therefore usually zero. The reported speed then comes out as either zero or the largest int, depending on whether any bytes happened to arrive.

Integrators should be able to choose a sampling window, set once with `setNetworkSpeedSampleWindow(long millis)` or passed per call, so the speed reflects real traffic over that window. The window must be capped so collection cannot block for long. Without a configured window, the behaviour should stay exactly as it is today.

Today `addNetworkSpeed` reads `TrafficStats.getTotalRxBytes()` and then calls `System.currentTimeMillis()` twice in a row, storing the results in `currentTimeMillis` and `currentTimeMillis2`. Only after that does it read the byte counter a second time. The speed is `Math.round((totalRxBytes2 - totalRxBytes) * (1000.0F / (currentTimeMillis2 - currentTimeMillis)))`. Two consecutive millisecond readings are nearly always equal, so the divisor is zero and `1000.0F / 0` is positive infinity.

A byte delta of, say, 4096 gives `4096 * Infinity`, which is infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A delta of 0 gives `0 * Infinity`, which is NaN, and `Math.round(NaN)` is 0. The number carries no information about throughput. Only the second key, the total received bytes, means anything. The cause is simply that there is no time between the two samples.

What I want is a window between the two samples. With a window of 1000 ms and 250000 bytes received in it, the factor is about 1000/1000, and the speed comes out near 250000 bytes per second. If the clock shows 1003 ms, the factor is about 0.997 and the speed about 249252. That is a real rate.

A window means sleeping on the calling thread. So it must be opt-in, and the existing one-argument `addNetworkSpeed(JSONObject)` must keep its current behaviour by default. The device info collector calls that one-argument form, and I do not want to touch that caller. So I keep the one-argument method and let it delegate to a new overload, `addNetworkSpeed(JSONObject, long sampleMillis)`, passing a static setting. A public `setNetworkSpeedSampleWindow(long)` changes that setting. This lets an integrator switch on real measurement once, for example during SDK setup, without every call site changing. The field is volatile because collection probably runs on a background thread while the setter runs on whichever thread configures the SDK.

I considered fixing the zero divisor on its own, for example by skipping the speed key when the elapsed time is zero. That would change what callers get today and would still not produce a meaningful number. A sampling window addresses the actual need. The default of 0 leaves the output identical.

On edge cases: negative or zero windows mean no sleep. The setter clamps its argument to between 0 and `MAX_NETWORK_SPEED_SAMPLE_MILLIS` (5000 ms), and the overload applies `Math.min` with the same cap, so a direct call cannot block for long either. If the sleep is interrupted, I restore the interrupt flag and return without writing anything. A half-measured value would be as misleading as the current one, and swallowing the interrupt would hide a cancellation from the caller's executor. The sleep happens only after the first counter read returned something other than -1, so on devices without traffic stats nothing waits at all.

To keep the zero-window path byte-for-byte equivalent, I keep the sample order: bytes, time, then (after the optional sleep) time, bytes. `currentTimeMillis2` moves into the branch and is read right after the optional sleep, so with no window it is still taken immediately after the first timestamp and before the second counter read. It is read outside the inner try; `System.currentTimeMillis()` cannot throw, so the existing catch around the counter read and `json.put` calls keeps covering everything it covered before. The branch counters and the keys written stay as they are.

A test should pin down three things. First, with no window set, the two keys are written just as before. Second, with a window of, for example, 200 ms, the call takes at least that long and the speed is finite and non-negative. Third, the setter clamps both a negative value to 0 and a value above 5000 to 5000. Interrupting the thread before the call should leave the JSON without the speed keys and the interrupt flag still set.

@@ -46,6 +46,9 @@
     private static String countryCode = null;
     private static JSONObject defaultDisplay = null;
     private static int branchState = 1;
+    // upper bound for the network speed sampling window, the calling thread sleeps for it
+    private static final long MAX_NETWORK_SPEED_SAMPLE_MILLIS = 5000L;
+    private static volatile long networkSpeedSampleMillis = 0L;
 
     static {
         initTable();
@@ -158,6 +161,15 @@
         return id;
     }
 
+    /**
+     * Sets how long addNetworkSpeed(JSONObject) waits between its two traffic readings.
+     * Zero (the default) keeps the immediate back-to-back reading; values are clamped
+     * to the range 0 to MAX_NETWORK_SPEED_SAMPLE_MILLIS.
+     */
+    public static void setNetworkSpeedSampleWindow(long millis) {
+        networkSpeedSampleMillis = Math.max(0L, Math.min(millis, MAX_NETWORK_SPEED_SAMPLE_MILLIS));
+    }
+
     static void initTable() {
         try {
             char[] table = new char[784];
@@ -190,13 +202,21 @@
     }
 
     public static void addNetworkSpeed(JSONObject json) {
+        addNetworkSpeed(json, networkSpeedSampleMillis);
+    }
+
+    /**
+     * Adds the receive speed and the total received bytes to the given JSON object.
+     * The speed is measured over a window of sampleMillis milliseconds; zero or a negative
+     * value takes both readings back to back, and the window is capped at
+     * MAX_NETWORK_SPEED_SAMPLE_MILLIS because the calling thread sleeps for it.
+     */
+    public static void addNetworkSpeed(JSONObject json, long sampleMillis) {
         long totalRxBytes;
         long currentTimeMillis;
-        long currentTimeMillis2;
         try {
             totalRxBytes = TrafficStats.getTotalRxBytes();
             currentTimeMillis = System.currentTimeMillis();
-            currentTimeMillis2 = System.currentTimeMillis();
         } catch (Throwable e) {
             TracebackLogger.exception(decodeString('\udfbe', 11, 10).intern(), decodeString('\uc6e2', 35, 392).intern(), e);
             return;
@@ -204,6 +224,16 @@
         if (totalRxBytes != -1L) {
             int step = branchState + 99;
             callState = step % 128;
+            long window = Math.min(sampleMillis, MAX_NETWORK_SPEED_SAMPLE_MILLIS);
+            if (window > 0L) {
+                try {
+                    Thread.sleep(window);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            long currentTimeMillis2 = System.currentTimeMillis();
             try {
                 long totalRxBytes2 = TrafficStats.getTotalRxBytes();
                 int speed = Math.round((totalRxBytes2 - totalRxBytes)
